The account center's dialogs send whatever the user types straight to the server. The password change form posts phone, new password and code unchecked. The code button requests a code for any text in the phone field, even an empty one. The real-name form submits an empty or mistyped ID number just as readily. Users only learn of a typo after a round trip, and a malformed phone still starts nothing useful. I want all three forms checked on the device first. Input that is clearly wrong should get a specific hint and send nothing. Surrounding spaces in typed values should not reach the server.

Three paths in MainWindow send user input over the network, and none of them looks at it first. PasswordChangeDialogCallback routes the code button to getVerificationCode with the raw text of et_phone. getVerificationCode shows "Getting verification code" and passes that string unchanged to NetworkManager. The confirm button goes to handlePasswordChangeDialog. Its own doc comment says the three fields "are sent as typed, with no local checks". AuthButtonClickCallback reads et_name and et_id and calls submitAuthentication with them straight away. Only the server can reject bad input, so every typo costs a request and a toast that arrives late.

The gap is worst on the code button. VerificationCodeCallback starts the ButtonCountdownTimer only on result code 1, so an empty field does not lock the button. It does still tell the user "Getting verification code" for a request that cannot succeed. In the verification dialog, a stray space or a lowercase check letter probably makes an otherwise correct ID fail on the server. The user then gets no hint about what was wrong.

I will put the checks in MainWindow itself, as small private helpers. Each helper shows its own toast and returns whether the value passed. This matches how the file already reports everything, through showToast with short English sentences. It also keeps the dialogs open, because nothing is dismissed unless a request succeeds.

The phone and password checks belong inside getVerificationCode and handlePasswordChangeDialog, not in the dialog listener. Both methods are public final, and the deprecated fetchVerificationCode and submitPasswordChange delegate to them. Putting the checks there means the old entry points get the same behaviour without any change of their own. I will only extend their doc comments to say so. The identity check lives in AuthButtonClickCallback, the only place that builds that request.

The rules are fixed constants next to the fields. A phone number must be eleven digits starting with 1, because the SDK targets mainland numbers. A verification code must be four to eight digits. A new password must be six to twenty characters with no whitespace. A real name must be two to thirty code points with no digits. I count code points rather than chars so that names outside the basic plane are not measured double.

The ID number is the part worth doing properly. An eighteen-character number must have seventeen digits and a final digit or X. Its month and day at index 10 and 12 must be in range. Its last character must equal the check code from the weighted sum of the first seventeen digits modulo 11. A fifteen-digit legacy number gets the format check and the month and day check at index 8 and 10. It has no check character to verify. The month and day test is deliberately loose: it accepts day 31 in any month. It is meant to catch swapped or mistyped digits, not to act as a calendar.

Normalisation happens before validation. Phone, code, name and ID number are trimmed. The ID is also upper-cased with Locale.ROOT, so a typed lowercase x becomes X both for the check and in the request. The password is not trimmed, because spaces may be intentional. Instead it is rejected with a hint if it contains any whitespace, so a space is never silently dropped from a credential. This does change what reaches the server: the trimmed, upper-cased values are sent rather than the raw text. That is part of the request, since padding and case should not decide whether a request passes.

The checks run in a fixed order, with short-circuit evaluation. For the password form the order is phone, then password, then code. For verification it is name, then ID number. Only the first failing field is reported, so the user fixes one thing at a time and never sees stacked toasts.

PasswordChangeDialogCallback currently reads et_phone on every click, including back and confirm, although only the code branch uses it. I will move that read into the code branch. The confirm path reads all three fields itself inside handlePasswordChangeDialog, so the early read was wasted. Nothing else about the routing by view id changes. The back button still just dismisses.

Take the ID "11010519491231002x" typed with a trailing space. Today the text goes to submitAuthentication as it stands. With the new lines it becomes "11010519491231002X". The month 12 and day 31 pass. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check-code table is X, so the request goes out with the normalised value. If the user instead types "110105194912310021", the format and date pass but the check character is 1, not X. They get "Please enter a valid ID number" and no request is sent.

For the code button with an empty phone field, the present code shows "Getting verification code" and sends an empty number. With the new lines the user sees "Please enter your phone number" and nothing is sent. With "13800138000 " the trailing space is removed, the pattern matches, and the request carries "13800138000". On success the countdown starts exactly as before.

Everything downstream of a passing check stays as it is. The same toasts appear and the same callbacks run. A dialog still closes only on a successful result. The verification callback still marks authStatusText selected on status 1. isPhoneBound still gates the password dialog in handlePasswordClick, and its doc comment gains a note that the field checks come before any request. The class header gets a sentence saying that dialog input is checked locally. The doc comments that claim "no local checks" or describe the unconditional toast are rewritten, so that none of them stays false.

Tests should pin down several cases. An empty or ten-digit phone sends no code request and shows the matching hint. A password of five characters, or one containing a space, is refused. A non-numeric code is refused. An ID with a wrong check character is refused, while a valid one with lowercase x is accepted and sent upper-cased. A successful verification still selects authStatusText. Any existing test that submits placeholder identity data will probably need a well-formed ID and a name of at least two letters, because the server is no longer the only judge of those fields.

@@ -6,6 +6,8 @@
  * when no box package name is configured. onClick routes each click by comparing the clicked view
  * with looked-up views after a fast-click guard. Asynchronous callbacks write back into shared
  * fields, and the selected state of authStatusText decides whether the verification dialog opens.
+ * Phone numbers, passwords, codes, names and ID numbers typed into the dialogs are trimmed and
+ * checked locally; clearly invalid input shows a hint and sends no request.
  */
 package com.valnonor.sdk.window;
 
@@ -34,6 +36,8 @@
 import com.valnonor.sdk.util.UConstants;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Serves as the single click handler for the switches, the avatar and every view named in
@@ -121,18 +125,18 @@
         /**
          * One listener serves the confirm, back and code buttons of the password dialog. It tells
          * them apart by comparing the view id with ids looked up by resource name. The phone
-         * number is read on every click but used only in the code button branch.
+         * number is read only in the code button branch, which is the only one that needs it.
          */
         @Override
         public void onDialogButtonClick(CustomDialog dialog, View view) {
-            String phone = ((EditText) dialog.getViewById("et_phone")).getText().toString();
-
             if (view.getId() == MResource.getViewId(window.context, "btn")) {
-                // Reads the phone, password and code fields and sends the change request.
+                // Reads and checks the phone, password and code fields and sends the change
+                // request only when all three pass.
                 window.handlePasswordChangeDialog(dialog);
             } else if (view.getId() == MResource.getViewId(window.context, "iv_back")) {
                 dialog.dismiss();
             } else if (view.getId() == MResource.getViewId(window.context, "btn_code")) {
+                String phone = ((EditText) dialog.getViewById("et_phone")).getText().toString();
                 // The clicked view is the code button itself, so that button can be counted down
                 // after the code is sent.
                 window.getVerificationCode((Button) view, phone);
@@ -192,13 +196,20 @@
         }
 
         /**
-         * Reads the name and ID number from the dialog and submits them with the cached username.
-         * The dialog parameter is final because the anonymous callback closes it later.
+         * Reads the name and ID number from the dialog, trims both and upper-cases the ID, and
+         * submits them with the cached username only when both pass the local checks. An invalid
+         * value shows a hint and leaves the dialog open without sending anything. The dialog
+         * parameter is final because the anonymous callback closes it later.
          */
         @Override
         public void onDialogButtonClick(final CustomDialog dialog, View view) {
-            String name = ((EditText) dialog.getViewById("et_name")).getText().toString();
-            String idNumber = ((EditText) dialog.getViewById("et_id")).getText().toString();
+            String name = ((EditText) dialog.getViewById("et_name")).getText().toString().trim();
+            String idNumber = ((EditText) dialog.getViewById("et_id")).getText().toString().trim()
+                    .toUpperCase(Locale.ROOT);
+            // The name is checked first, so only one hint is shown at a time.
+            if (!window.isValidRealName(name) || !window.isValidIdNumber(idNumber)) {
+                return;
+            }
             NetworkManager.getInstance().submitAuthentication(name, idNumber, UConstants.USERNAME, new HttpCallback<Result>() {
                 @Override
                 public void onSuccess(Result result) {
@@ -350,6 +361,39 @@
 
 
     /**
+     * Mobile numbers accepted for code requests and password changes: eleven digits starting
+     * with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Verification codes are digits only, four to eight of them.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Limits for the real name, counted in code points.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * Eighteen-character ID numbers: seventeen digits and a digit or X as check character.
+     */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Legacy fifteen-digit ID numbers, which carry no check character.
+     */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * Weights of the first seventeen digits used for the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Checked by handlePasswordClick; false until WindowDataCallback stores the server value.
      */
     public boolean isPhoneBound = false;
@@ -722,7 +766,8 @@
 
     /**
      * The password dialog requires a bound phone, which is known only after WindowDataCallback has
-     * run. The same listener handles all three dialog buttons.
+     * run. The same listener handles all three dialog buttons, and the dialog fields are checked
+     * locally before any code or change request is sent.
      */
     private void handlePasswordClick() {
         //检查是否进行手机账号绑定了
@@ -773,33 +818,44 @@
     }
 
     /**
-     * The toast appears before the request is sent. The button goes to the callback, which starts
-     * its countdown on success.
+     * The phone number is trimmed and checked first; an empty or malformed number only shows a
+     * hint and sends nothing. Otherwise the toast appears before the request is sent with the
+     * trimmed number. The button goes to the callback, which starts its countdown on success.
      */
     public final void getVerificationCode(Button buttonView, String phoneNumber) {
+        String phone = trimmedText(phoneNumber);
+        if (!isValidPhoneNumber(phone)) {
+            return;
+        }
+
         // 显示获取验证码的提示信息
         showToast("Getting verification code");
 
         // 调用网络层获取验证码，并传入回调对象
         NetworkManager.getInstance().getVerificationCode(
-                phoneNumber,
+                phone,
                 new VerificationCodeCallback(this, buttonView));
 
     }
 
     /**
-     * The three fields are sent as typed, with no local checks. The dialog is passed on so that a
-     * successful change can close it.
+     * The phone and code are trimmed; the password is kept as typed. The fields are checked in
+     * the order phone, password, code, and the first invalid one shows a hint and stops the
+     * request. The dialog is passed on so that a successful change can close it.
      */
     public final void handlePasswordChangeDialog(CustomDialog customDialog) {
         EditText phoneEdit = customDialog.getViewById("et_phone");
-        String phone = phoneEdit.getText().toString();
+        String phone = phoneEdit.getText().toString().trim();
 
         EditText passwordEdit = customDialog.getViewById("et_password");
         String password = passwordEdit.getText().toString();
 
         EditText codeEdit = customDialog.getViewById("et_code");
-        String code = codeEdit.getText().toString();
+        String code = codeEdit.getText().toString().trim();
+
+        if (!isValidPhoneNumber(phone) || !isValidPassword(password) || !isValidVerificationCode(code)) {
+            return;
+        }
 
         NetworkManager.getInstance().changePassword(
                 phone, //电话号码
@@ -809,6 +865,124 @@
 
     }
 
+    private static String trimmedText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shows a hint and returns false unless the number is eleven digits starting with 1.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("Please enter your phone number");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("Please enter a valid 11-digit phone number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a hint and returns false unless the password is 6 to 20 characters without spaces.
+     */
+    private boolean isValidPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            showToast("Please enter a new password");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showToast("The password must be 6 to 20 characters long");
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                showToast("The password must not contain spaces");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a hint and returns false unless the code is four to eight digits.
+     */
+    private boolean isValidVerificationCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showToast("Please enter the verification code");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            showToast("Please enter a valid verification code");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a hint and returns false unless the name has 2 to 30 code points and no digits.
+     */
+    private boolean isValidRealName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showToast("Please enter your real name");
+            return false;
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            showToast("Please enter a valid real name");
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                showToast("Please enter a valid real name");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an eighteen-character number with a plausible birth month and day and a matching
+     * check character, or a fifteen-digit legacy number with a plausible birth month and day.
+     * Expects the number already trimmed and upper-cased.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            showToast("Please enter your ID number");
+            return false;
+        }
+        boolean valid;
+        if (ID_18_PATTERN.matcher(idNumber).matches()) {
+            valid = hasPlausibleBirthDate(idNumber, 10) && hasMatchingCheckCode(idNumber);
+        } else if (ID_15_PATTERN.matcher(idNumber).matches()) {
+            valid = hasPlausibleBirthDate(idNumber, 8);
+        } else {
+            valid = false;
+        }
+        if (!valid) {
+            showToast("Please enter a valid ID number");
+        }
+        return valid;
+    }
+
+    /**
+     * Reads two-digit month and day starting at monthIndex; any day from 1 to 31 is accepted.
+     */
+    private static boolean hasPlausibleBirthDate(String idNumber, int monthIndex) {
+        int month = Integer.parseInt(idNumber.substring(monthIndex, monthIndex + 2));
+        int day = Integer.parseInt(idNumber.substring(monthIndex + 2, monthIndex + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private static boolean hasMatchingCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
 
 
     /**
@@ -830,7 +1004,7 @@
     }
 
     /**
-     * Delegates to getVerificationCode.
+     * Delegates to getVerificationCode, so the same phone number check applies.
      */
     @Deprecated
     public final void fetchVerificationCode(Button codeButton, String phoneNumber) {
@@ -838,7 +1012,7 @@
     }
 
     /**
-     * Delegates to handlePasswordChangeDialog.
+     * Delegates to handlePasswordChangeDialog, so the same field checks apply.
      */
     @Deprecated
     public final void submitPasswordChange(CustomDialog dialog) {
